The armour checks look at a single piece per set: the Ender leggings and the Nether helmet. The other six pieces are only confirmed to be registered. A chestplate or pair of boots built on the wrong material, or one pointing at a missing or wrong-layer texture, would pass every test. That would ship as armour with mismatched stats or an invisible model.

I want each of the two armour sets checked as a whole. Every piece should share its set's material, sit in the items tab, wear real durability in its slot, and resolve a texture file that exists.

Today `armourAnswersItsMaterial` calls the `armour` helper twice. Once it passes `EnderItem.legs` with `EquipmentSlotType.LEGS` and `"diamond__layer_2"`. Once it passes `NetherarmorItem.helmet` with `EquipmentSlotType.HEAD` and `"nether__layer_1"`. The helper reads the material through `func_200880_d`. It checks durability, protection, enchantability, toughness, equip sound and repair ingredient, then the items tab. Last it checks the path from `getArmorTexture` and that the file is on the classpath. All of that applies to exactly one piece of each set.

The other six armour holders, `EnderItem.helmet`, `body`, `boots` and the Nether `body`, `legs`, `boots`, appear only in `registersAllItemsAndFillsHolders`. That test proves they are distinct, registered under the mod namespace, and found under their own names. It says nothing about what kind of armour they are. The gap is real: a helmet whose class was wired to the other set's material, or whose texture method returned a layer name with no file behind it, would stay green.

I do not want to extend `armour` itself to every slot. It expects a protection and durability value per call. The only per-slot figures the tests state are 1350/35 for Ender legs and 550/13 for the Nether helmet. Writing down numbers for the other slots would mean asserting values I have no basis for here. The stronger property is one I can state without new numbers. In these sets every piece is probably constructed from one material object per set, so `func_200880_d` should answer the very same instance for all four pieces. If that holds, the values `armour` already pins for one slot are the values the whole set answers. `assertSame` on the material is the check that carries the existing numbers across the set.

So I add a separate test, `armourSetsShareMaterialAndTextures`, and a helper `armourSet`. The helper takes a texture prefix and the four pieces in a fixed order: helmet, body, legs, boots. It pairs them with `HEAD`, `CHEST`, `LEGS`, `FEET`. It first asserts there are exactly four pieces, so a short or overlong call fails plainly instead of silently checking the wrong slots. It takes the helmet's material as the reference. For each piece it then asserts that the material is the same instance and that `func_77640_w` answers `ItemsItemGroup.tab`. It also asserts that the material reports a positive durability for that piece's slot, because a zero there would make the piece unbreakable-by-zero or useless. Finally it checks the piece's texture.

The texture rule follows from the two cases already in the file. The legs answer `diamond__layer_2` and the helmet answers `nether__layer_1`. The convention is that leggings use layer 2 and the other three slots use layer 1. So the helper builds `prefix + "__layer_" + 2` for `LEGS` and `+ 1` otherwise. The Ender set's prefix is `"diamond"`, taken from the existing legs expectation, and the Nether set's is `"nether"`.

The texture half of `armour` moves into its own helper, `texture(piece, slot, texture)`, so both callers use exactly the same path and resource checks. `armour` keeps calling it with the same arguments it used inline, so the two existing cases check nothing less. The comment about `substring(18)` moves with it. `blockbits_toolmod:` is seventeen characters plus the colon, which gives eighteen. Its example now says "the Ender legs", since the helper is no longer specific to one piece. The comment that null stack, entity and type leave the path depending only on the slot also moves along, because that is still why passing nulls is sound.

Here is how an Ender helmet fares. Today nothing calls `getArmorTexture` on `EnderItem.helmet`, and nothing compares its material with the legs'. Under the new test the helper expects `blockbits_toolmod:textures/models/armor/diamond__layer_1.png`. It then looks up `/assets/blockbits_toolmod/textures/models/armor/diamond__layer_1.png` and requires it to exist. It also requires `func_200880_d()` to be the same object the Ender helmet's siblings answer. For `NetherarmorItem.legs` the expected path is `blockbits_toolmod:textures/models/armor/nether__layer_2.png`. Today that piece is equally unexamined.

There are some edge cases. The Nether helmet and Ender legs get their texture checked twice, once from each test. That is harmless duplication and keeps the older test self-contained. Order within the varargs matters. I document it in the helper's comment and guard it with the length check, though a swapped body and boots would still pass the material check. The texture check would catch a swap only for the legs. I accept that, because the registry test already ties each holder to its own name. The load runs once per class and the new test only reads items, so sharing the registry with the other tests changes nothing for them.

`EquipmentSlotType.CHEST` and `FEET` come from the same enum the file already imports and uses for `LEGS` and `HEAD`, so no new import is needed. The loop uses only calls the file already makes: `func_200880_d`, `func_200896_a`, `func_77640_w`, `getArmorTexture` and `getResource`.

The header comment at the top describes the tests in file order. It says "the next two" push armour and pickaxe values through shared helpers. With a third test in that stretch, that line becomes false. I reword it to say the next three tests cover armour values, whole armour sets and pickaxe values. The first sentence stays as it is.

What the new test pins down is that each armour set is uniform in material and tab, durable in every slot, and fully textured. A future change that splits a set's material, drops a piece into the tools tab, or renames a layer file without updating the item fails here. Today such a change would pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaded mod; load runs once per class, so all tests share one item registry and one
- * set of filled holder fields. The first test ties holders to registry entries, the next two push
- * armour and pickaxe values through shared helpers, and the last breaks blocks with the fire
- * pickaxe.
+ * set of filled holder fields. The first test ties holders to registry entries, the next three push
+ * armour values, whole armour sets and pickaxe values through shared helpers, and the last breaks
+ * blocks with the fire pickaxe.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,12 @@
 		armour(NetherarmorItem.helmet, EquipmentSlotType.HEAD, 550, 13, 12, 1.7f, NetheringotItem.item, "nether__layer_1");
 	}
 
+	@Test
+	public void armourSetsShareMaterialAndTextures() {
+		armourSet("diamond", EnderItem.helmet, EnderItem.body, EnderItem.legs, EnderItem.boots);
+		armourSet("nether", NetherarmorItem.helmet, NetherarmorItem.body, NetherarmorItem.legs, NetherarmorItem.boots);
+	}
+
 	/**
 	 * Checks one piece: slot values, the shared equip sound, repair by its own ingot but not the
 	 * fire ingot, the items tab and the texture.
@@ -58,10 +64,34 @@
 		assertTrue(material.func_200898_c().test(new ItemStack(ingot, 1)));
 		assertFalse(material.func_200898_c().test(new ItemStack(FireingotItem.item, 1)));
 		assertSame(ItemsItemGroup.tab, piece.func_77640_w());
+		texture(piece, slot, texture);
+	}
+
+	/**
+	 * Checks a whole set given as helmet, body, legs and boots in that order: every piece shares the
+	 * helmet's material, sits in the items tab and wears in its slot, and each texture is layer 2
+	 * for the legs and layer 1 otherwise, under the given prefix.
+	 */
+	private void armourSet(String prefix, Item... pieces) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertEquals(slots.length, pieces.length);
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		for (int i = 0; i < slots.length; i++) {
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d());
+			assertSame(ItemsItemGroup.tab, pieces[i].func_77640_w());
+			assertTrue(material.func_200896_a(slots[i]) > 0);
+			texture(pieces[i], slots[i], prefix + "__layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1));
+		}
+	}
+
+	/**
+	 * Checks the texture path the piece answers for the slot and that the file ships with the mod.
+	 */
+	private void texture(Item piece, EquipmentSlotType slot, String texture) {
 		// Stack, entity and type are null, so the path may depend only on the slot.
 		String path = piece.getArmorTexture(null, null, slot, null);
 		assertEquals("blockbits_toolmod:textures/models/armor/" + texture + ".png", path);
-		// substring(18) drops the 18 characters of blockbits_toolmod:, so the legs look up
+		// substring(18) drops the 18 characters of blockbits_toolmod:, so the Ender legs look up
 		// /assets/blockbits_toolmod/textures/models/armor/diamond__layer_2.png.
 		assertNotNull(getClass().getResource("/assets/blockbits_toolmod/" + path.substring(18)));
 	}
